When the merged trace content fails, support has almost nothing to go on. A failed preparation, display or export query leaves no log entry from this class that says which query it was or what SQL was sent. A failed export does not say how far it got or which file it was writing, and output lost while writing passes unnoticed. Please make the log answer these questions, including the time filter in force for display and export. Cancelled queries should not be logged as failures. Returned statuses, listener notifications and the exported file must stay as they are.

The preparation step runs several queries and returns at the first one whose status is not OK. At each of those exits the code simply returns the status. Nothing at that point records which query was running, although the sql variable still holds its text. Someone who later reads the log cannot tell a refused column lookup from a refused service lookup.

The display path has the same gap. When the query succeeds, its result set is kept, and when it does not, the method goes straight on to notifying the listeners. They do receive the error status, but the statement itself is lost, and so is the filter that shaped it. The export path likewise has no branch for a query that fails.

Export has two further blind spots. Its general catch builds an error status with MergedTrace_UPDATE_ERR_notr and the exception, which says neither how many rows were written nor where the file was going. The second one is quieter. PrintWriter does not throw on a failed write. It only sets an internal error flag, and nobody asks for that flag here. A disk that fills up halfway therefore leaves a short file, an OK status and no trace of the problem.

I want every entry to go through the logger this class already uses for close failures, in the same form of a message plus an exception. For a query that returns a failing status there is no caught exception to pass on, so I wrap the status in a CoreException. That type belongs to the Eclipse runtime the file already imports from, and it carries the whole status along with its cause.

Logging at the exits of the preparation step suits this better than logging in each catch block. An exit is reached both when the query is refused and when reading its rows fails, because either case leaves a status that is not OK. One call per exit therefore covers both, and sql has not been reassigned yet, so the text matches the failure. The three calls differ only in a short description of what was being read.

A cancelled query needs separate treatment. The executor receives the progress monitor, so it probably returns a CANCEL status when the user stops it. That is a choice and not a fault, and logging it would fill the log with noise. The shared method compares the severity with IStatus.CANCEL and returns early. Any other status that is not OK is logged, including a warning, since this code also treats a warning as no result.

For display and export the SQL alone is not quite enough. With a LAST filter it contains only a computed lower bound, which hides whether a surprising window comes from the number the user entered or from the date it is counted back from. I therefore add the type, the number, the unit and that anchor date. By the time this text is built, the bound has already been computed from the same anchor, so formatting it there brings in no new null case. For RANGE the SQL already shows both bounds, and I do not repeat them.

I also record whether passport columns were requested and whether the view offers them. If a user misses those columns in a failed export, the two values side by side explain it at once. One combined value would leave it open whether the request or the view was the reason. The same goes for the errors-only switch, which costs a few characters and saves reading through the SQL.

Take a concrete case. The service query, select distinct("SERVICE_NAME") from sys.m_services, is refused with an ERROR status. Under the present lines the status is returned and this class logs nothing. Under the new lines the log gets an entry beginning "Merged trace: collecting the service names did not succeed (severity 4", followed by the status code, the status message and exactly that SQL. The caller still receives the same status object.

A second case is an export to /tmp/trace.csv where reading row 42 throws. Today the result is an error status with the general message. The new lines keep that status and add an entry that starts "Merged trace: export to /tmp/trace.csv failed after 41 rows". The counter goes up only once a row has been handed over completely, so a row that breaks in the middle is not counted. If creating the file already fails, the entry says 0 rows.

For swallowed write errors I ask checkError after closing the PrintWriter, not before. Closing is when the last buffered characters go out, so a check made earlier could miss a failure in that final step. The flag survives the close, so a single question afterwards covers the whole export. The original exception is gone by then, and I pass a new IOException whose text describes the export. The row count in that entry means rows handed to the writer, which may be more than the rows on disk.

I deliberately leave the returned status alone in that case. Turning a truncated export into an error would probably be right, but listeners would see a different result, and that deserves its own decision. Logging changes nothing for the form page and the editor input that work with this content, nor for the manager that constructs it. The constructor and public methods keep their signatures, and everything I add is private.

The handler around the FileWriter close currently logs only the exception's own message, which may be empty or just name an operating system error. I give it the same export description, so its entry also names the target file and the row count. One thing still has to be checked: whether the executor or the status utility writes to the log itself. If so, a failure may appear twice, which I accept because only the new entry carries the context.

A test should pin down that a failing query at each stage produces one entry containing its SQL, and that a CANCEL status produces none. For export it should let the result set throw on a later row and check the count and the target path in the message. A target that rejects writes should produce the lost output entry while the returned status stays OK. Finally, a clean run should log nothing and write the same header and rows as today.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -224,6 +225,7 @@
 			}
 		}
 		if (!status.isOK()) {
+			logQueryFailure("reading the columns of the merged trace view", sql, status); //$NON-NLS-1$
 			return status;
 		}
 
@@ -250,6 +252,7 @@
 			}
 		}
 		if (!status.isOK()) {
+			logQueryFailure("collecting the service names", sql, status); //$NON-NLS-1$
 			return status;
 		}
 		
@@ -300,9 +303,75 @@
 			}
 		}
 		if (!status.isOK()) {
+			logQueryFailure("summarizing the trace files", sql, status); //$NON-NLS-1$
 			return status;
 		}
 		return status;
+	}
+
+	/**
+	 * Logs a query that did not succeed together with its SQL text, because the status alone does
+	 * not say which query it belongs to. A cancelled query is not a failure and is not logged.
+	 */
+	private void logQueryFailure(String action, CharSequence sql, IStatus failure) {
+		if (failure.getSeverity() == IStatus.CANCEL) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Merged trace: "); //$NON-NLS-1$
+		message.append(action);
+		message.append(" did not succeed (severity "); //$NON-NLS-1$
+		message.append(failure.getSeverity());
+		message.append(", code "); //$NON-NLS-1$
+		message.append(failure.getCode());
+		message.append("): "); //$NON-NLS-1$
+		message.append(failure.getMessage());
+		message.append(" SQL: "); //$NON-NLS-1$
+		message.append(sql);
+		AdminPlugin.getLogger().log(message.toString(), new CoreException(failure));
+	}
+
+	/**
+	 * Describes the filter as it was chosen, for the log. For LAST the SQL text shows only the
+	 * computed bound, so the number, the unit and the anchor date are added here. Call it only
+	 * after the SQL was built; fileToDate is known to be set by then.
+	 */
+	private String describeFilter() {
+		StringBuffer filter = new StringBuffer();
+		filter.append(this.timeType);
+		if (this.timeType == MERGED_TRACE_FILTER_TIME_TYPE.LAST) {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
+			filter.append(" "); //$NON-NLS-1$
+			filter.append(this.numLast);
+			filter.append(" "); //$NON-NLS-1$
+			filter.append(this.numLastUnit);
+			filter.append(" before "); //$NON-NLS-1$
+			filter.append(df.format(this.fileToDate));
+		}
+		filter.append(", errors only: "); //$NON-NLS-1$
+		filter.append(this.showErrorsOnly);
+		filter.append(", passport columns requested: "); //$NON-NLS-1$
+		filter.append(this.showPassportColumns);
+		filter.append(", available: "); //$NON-NLS-1$
+		filter.append(this.hasPassportColumns);
+		return filter.toString();
+	}
+
+	/**
+	 * Describes a problem of a running export, for the log. rowCount is the number of rows handed
+	 * to the writer, which can be more than the number that reached the file.
+	 */
+	private String describeExport(String problem, int rowCount, CharSequence sql) {
+		StringBuffer message = new StringBuffer("Merged trace: export to "); //$NON-NLS-1$
+		message.append(this.exportLocation);
+		message.append(" "); //$NON-NLS-1$
+		message.append(problem);
+		message.append(" after "); //$NON-NLS-1$
+		message.append(rowCount);
+		message.append(" rows. Filter: "); //$NON-NLS-1$
+		message.append(describeFilter());
+		message.append(" SQL: "); //$NON-NLS-1$
+		message.append(sql);
+		return message.toString();
 	}
 
 	public boolean hasPassportColumns() {
@@ -483,6 +552,8 @@
 		status = executor.execute(monitor);
 		if (status.isOK()) {
 			this.resultSet = executor.getResultSet();
+		} else {
+			logQueryFailure("reading entries for " + describeFilter(), sql, status); //$NON-NLS-1$
 		}
 		// Listeners are notified even when the query failed, and they receive the error status.
 		stale = false;
@@ -565,6 +636,8 @@
 		if (status.isOK()) {
 			this.resultSet = executor.getResultSet();
 
+			// Counts completely written rows, so that a log entry can tell how far the export got.
+			int rowCount = 0;
 			FileWriter fileWriter = null;
 			PrintWriter printWriter = null;
 			try {
@@ -606,20 +679,28 @@
 						printWriter.print(resultSet.getString(4));
 					}
 					printWriter.println();
+					++rowCount;
 				}
 			} catch (Exception e) {
 				status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.MergedTrace_UPDATE_ERR_notr, e);
+				AdminPlugin.getLogger().log(describeExport("failed", rowCount, sql), e); //$NON-NLS-1$
 			} finally {
 				// Writers are closed in finally, so buffered output is flushed even when a row
 				// fails.
 				if (printWriter != null) {
 					printWriter.close();
+					// PrintWriter never throws on a failed write, it only remembers it. Asking
+					// after close also covers the final flush. The status is left as it is.
+					if (printWriter.checkError()) {
+						final String message = describeExport("lost output", rowCount, sql); //$NON-NLS-1$
+						AdminPlugin.getLogger().log(message, new IOException(message));
+					}
 				}
 				if (fileWriter != null) {
 					try {
 						fileWriter.close();
 					} catch (IOException e) {
-						AdminPlugin.getLogger().log(e.getMessage(), e);
+						AdminPlugin.getLogger().log(describeExport("could not close its file", rowCount, sql), e); //$NON-NLS-1$
 					}
 				}
 				if (resultSet != null) {
@@ -630,6 +711,8 @@
 					}
 				}
 			}
+		} else {
+			logQueryFailure("selecting export entries for " + describeFilter(), sql, status); //$NON-NLS-1$
 		}
 		// As in update, listeners get the final status whether or not the export succeeded.
 		stale = false;
